The register screen repeats itself. Both server calls carry their own copy of the code that switches to the IO dispatcher and parses the reply, every message builds the same short Toast, each input field is set up separately, and the picture code is read from its field twice, under two different rules for blank text. The success check is also wordier than it needs to be. Please remove this repetition so that a later change to any of these has one place to go. Nothing a user, the server or the login screen sees may change: same texts, same form values, same result.

The screen makes two network calls, and both have the same shape. Loading the picture wraps `URL(AppConfig.CAPTCHA_API_URL).readText()` in `withContext(Dispatchers.IO)` and hands the text to `Gson().fromJson(..., JsonObject::class.java)`. Registering does exactly that around `post(form)`. Only the source of the text differs, so the dispatcher and the parsing are written down twice, and someone who changes one copy can easily miss the other.

The Toast calls repeat in the same way. There are four of them, all with `Toast.LENGTH_SHORT` and an immediate `show()`, and the three that run inside coroutines have to spell out `this@RegisterActivity`, while the one in the validation branch uses plain `this`. The only real information in each is the message, and it sits in the middle of a long line. The three `EditText` fields also repeat their construction and hint, and only the password field adds something of its own, its `inputType`.

The picture code is a subtler repetition. The validation looks at `captchaInput.text.isBlank()`, and a few lines later the form takes `captchaInput.text.toString().trim()`. The two agree, because Kotlin's `isBlank` and its default `trim` use the same notion of whitespace, but a reader has to work that out. The username is already handled more simply: it is trimmed once into a local, which is then both checked and sent. I want the code to follow the same pattern, with a local `captcha` read next to the other two values.

For the network part I will add a private suspend function, `fetchJson`, that takes the request as a lambda returning a `String`. The lambda matters: if the function took the finished text, the blocking read would run in the caller before the dispatcher switch, probably on the main thread. With a lambda, both the request and the parse run inside `withContext(Dispatchers.IO)`, as they do today, and the caller then resumes in its own context. The existing comment about setting the key and the bitmap back on Main therefore stays true.

I considered going further and moving `runCatching` into the shared function as well. The two callers treat failure differently, though: the picture load wants every error, including a missing field or bad Base64, to end in its own failure toast, while registering turns an error into null and falls into the else branch. Keeping `runCatching` at each call and letting `fetchJson` throw leaves both policies where they can be read. Merging the two requests themselves makes no sense either, since one is a plain read of a URL and the other goes through `post`.

The success test can shrink too. Today it reads `json != null && (json.get("code")?.asInt ?: 0) == 200`, which guards against null twice and invents a 0 that only serves to be unequal to 200. Comparing `json?.get("code")?.asInt` with 200 gives the same answer, because null is never equal to 200. The comment above it mentions the 0, so it has to be reworded.

Some inputs confirm this. For a reply of `{"code":200}`, the old and new conditions are both true. For `{}`, the old one compares 0 with 200 and the new one compares null with 200, so both are false, and with no message present both show 注册失败. If the request throws, `json` is null in both versions, and the same else branch runs. For the picture code, a typed value of " 7kq " passes the check and is sent as "7kq" before and after, and three spaces give 请填写完整信息 in both.

One edge case needs care: Gson returns null for an empty reply instead of throwing. When registering, that null leads to the else branch whether it passes through `fetchJson` or raises an exception there, since `getOrNull` turns the exception into null as well. When loading the picture, a null object fails at the latest at `getAsJsonObject`, inside the same `runCatching`, so the user still sees 验证码获取失败. Declaring the return type as a non-null `JsonObject` is therefore safe for both callers.

Nothing visible from outside changes. The login screen starts this activity by its class, and the result still carries the `username` and `password` extras. The input properties keep their names and types, which matters because a Robolectric test also builds this activity. The new functions are all private, and everything they call is already used here, so no import is added or dropped.

The tests worth having pin the behaviour that the shared code now carries. A code of only spaces must show the incomplete-form message and send nothing, and a padded code must arrive trimmed. A reply without `code` must not finish the activity, and a reply with 200 must finish it with both extras set. A picture reply that lacks `data` must end in the picture failure message. Whether the existing test already covers some of these still has to be checked.

@@ -57,12 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "注册账号"
-        usernameInput = EditText(this).apply { hint = "请输入账号" }
-        passwordInput = EditText(this).apply {
-            hint = "请输入密码"
+        usernameInput = inputField("请输入账号")
+        passwordInput = inputField("请输入密码").apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        captchaInput = EditText(this).apply { hint = "请输入图形验证码" }
+        captchaInput = inputField("请输入图形验证码")
         captchaImage = ImageView(this).apply { setOnClickListener { loadCaptcha() } }
         registerButton = Button(this).apply { text = "注册"; setOnClickListener { register() } }
         setContentView(LinearLayout(this).apply {
@@ -78,51 +77,62 @@
             runCatching {
                 // Only the fetch and the parse leave the main thread; the key and the bitmap are
                 // set back on Main.
-                val json = withContext(Dispatchers.IO) {
-                    Gson().fromJson(URL(AppConfig.CAPTCHA_API_URL).readText(), JsonObject::class.java)
-                }
+                val json = fetchJson { URL(AppConfig.CAPTCHA_API_URL).readText() }
                 // A missing field or bad Base64 throws here and ends in the same failure toast as
                 // a network error.
                 val data = json.getAsJsonObject("data")
                 captchaKey = data.get("key").asString
                 val png = Base64.decode(data.get("image").asString, Base64.DEFAULT)
                 captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.size))
-            }.onFailure { Toast.makeText(this@RegisterActivity, "验证码获取失败", Toast.LENGTH_SHORT).show() }
+            }.onFailure { showToast("验证码获取失败") }
         }
     }
 
     private fun register() {
         val username = usernameInput.text.toString().trim()
         val password = passwordInput.text.toString()
-        // The username is checked after trimming and the code with isBlank, so spaces alone count
-        // as empty; the password is kept exactly as typed.
-        if (username.isEmpty() || password.isEmpty() || captchaInput.text.isBlank()) {
-            Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show()
+        val captcha = captchaInput.text.toString().trim()
+        // The username and the code are trimmed before the check, so spaces alone count as empty;
+        // the password is kept exactly as typed.
+        if (username.isEmpty() || password.isEmpty() || captcha.isEmpty()) {
+            showToast("请填写完整信息")
             return
         }
         val form = mapOf("username" to username, "password" to password,
-            "captcha" to captchaInput.text.toString().trim(), "captcha_key" to captchaKey)
+            "captcha" to captcha, "captcha_key" to captchaKey)
         // Disabled until the reply comes, so a second tap can't send the form twice; both outcomes
         // enable it again.
         registerButton.isEnabled = false
         scope.launch {
-            val json = runCatching {
-                withContext(Dispatchers.IO) { Gson().fromJson(post(form), JsonObject::class.java) }
-            }.getOrNull()
+            val json = runCatching { fetchJson { post(form) } }.getOrNull()
             registerButton.isEnabled = true
-            // A failed request gives null and a missing code reads as 0, so only an explicit 200
+            // A failed request and a missing code both give null here, so only an explicit 200
             // counts as success.
-            if (json != null && (json.get("code")?.asInt ?: 0) == 200) {
-                Toast.makeText(this@RegisterActivity, "注册成功", Toast.LENGTH_SHORT).show()
+            if (json?.get("code")?.asInt == 200) {
+                showToast("注册成功")
                 setResult(RESULT_OK, Intent().putExtra("username", username).putExtra("password", password))
                 finish()
             } else {
-                Toast.makeText(this@RegisterActivity, json?.get("message")?.asString ?: "注册失败", Toast.LENGTH_SHORT).show()
+                showToast(json?.get("message")?.asString ?: "注册失败")
                 // After any failure a new picture and key replace the pair just sent.
                 loadCaptcha()
             }
         }
     }
+
+    private fun inputField(hintText: String) = EditText(this).apply { hint = hintText }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the request and parses its reply on the IO dispatcher, then resumes in the caller's
+     * context. The request is a lambda so that its blocking read happens there too; errors are
+     * thrown, and each caller decides what to show.
+     */
+    private suspend fun fetchJson(request: () -> String): JsonObject =
+        withContext(Dispatchers.IO) { Gson().fromJson(request(), JsonObject::class.java) }
 
     /**
      * Values are URL-encoded and keys are written as they are, e.g. a password of a b&c goes out
